Outside browsing clients get wrong results for large folders and for search. Both folder children and search results ignore the requested page, so every page contains the full list again. Search also covers only the folder listed most recently, so opening another folder makes earlier titles unfindable.

Return only the requested page, with an empty page past the end. The pages of one folder listing should agree with each other. Search, and the match count it reports, should cover every folder listed since the service started, in first-listed order, with each item appearing once.

The two problems share a cause. The service remembers browse results in a single field, mediaItems, and every successful browse overwrites it. The page and pageSize arguments that reach onGetChildren and onGetSearchResult are never read by the code that builds the reply. So the service always answers with everything it has just fetched, and it only knows about the last thing it fetched.

Take a folder directory/42 with 25 items and a client that asks for pages of 10. Today page 0 browses "42" and replies with all 25 items. Page 1 browses "42" again and replies with the same 25 items, and so does page 2. A client that appends pages shows duplicates, and one that reads until it gets an empty page never finishes. With the new behaviour, page 0 has 10 items, page 1 has 10, page 2 has the last 5, and page 3 is a successful but empty list.

Search fails in a different way. Suppose directory/1 contains a Playable titled "Dune, part 1" and the user then opens directory/2, which has no such title. The field now holds only the items of directory/2, so searching for "dune" reports a count of 0 and returns nothing. Once both folders are remembered, the same query reports 1 and returns that item.

I therefore replace the single list with a map from the full parentId to the items of that folder. The full form is the right key because it is what a browser passes in and what currentParentId already holds. currentParentId itself stays as it is, since it records which folder was asked for last, and that is a separate question from what has been listed.

Paging could be done by browsing again for every page and slicing the fresh result. That is simple, but it costs one lookup per page, and the folder can change between two lookups, so an item could be skipped or repeated at a page boundary. Instead, page 0 always browses and stores the result, and later pages are cut from the stored list. A client that starts reading from page 0 again still gets fresh data, so a reload keeps working. If a later page is requested for a folder that has never been stored, the code browses just as it does for page 0 and then slices.

Another client can list the same folder between two page requests of the first client. The first client's next page is then cut from the newer list. I accept that, because avoiding it would need a separate snapshot per browser, and the service already shares one set of items between all browsers today.

The slice arithmetic needs some care. Clients that do not page probably arrive with page 0 and a page size of Int.MAX_VALUE, and they must still get the whole list. They do, because the start is 0 and take stops at the end of the list. For page 2 with that same size, an Int product would overflow, so I compute the start as a Long and return an empty list when it is at or beyond the size of the list. An empty folder also takes that branch and gives an empty success, as it does now.

For search order there are two reasonable choices: the most recently listed folder first, or the order in which folders were first listed. The first keeps today's matches at the top, but every newly opened folder would push all later results down and shift the pages of a search in progress. With first-listed order, a new folder only adds matches at the end, and listing a folder again replaces its items without moving it. Since search results are now paged, I prefer the stable order. Within a folder, the items keep the order they have today.

Covering several folders creates a new possibility: the same audio item can be in two of them. Returning it twice would be noise for the user, so matches are made distinct by mediaId, and the first matching occurrence wins. I do this after the title filter, so an occurrence with a non-matching or null title cannot hide a matching one. The matching rule itself does not change: only Playable items match, case is ignored, a null title never matches, and an empty query matches every titled Playable, now across all listed folders.

onSearch needs no new code, because it already reports searchItems(query).size and that function now covers all the folders. It is important that this count stays the full number of matches and not the size of one page, since the browser needs it to know how many pages to request. Only its comment has to change, because it describes a filter over the old field. A folder listed between onSearch and onGetSearchResult can still make the count and the items differ, as it can today.

Threading matters more with a map than with a list reference that is swapped as a whole. onGetChildren writes from a coroutine on defaultDispatcher, while the search callbacks read on whichever thread calls them. Iterating a LinkedHashMap during a write can throw ConcurrentModificationException. I therefore keep all access in three small functions that lock on the map, and searchItems only copies the items under the lock and filters outside it. None of these functions suspends, so no lock is held across browseMediaSource.

A failed browse still replies with ERROR_UNKNOWN and the controller's message, and it stores nothing. An earlier listing of that folder stays available to search and to later pages, which follows what the old field did. The cost of the map is memory and some staleness: a folder that disappears from the catalogue stays searchable until the service is recreated. The map holds one entry per distinct parentId, so repeated browsing does not make it grow, and I do not think an eviction policy is justified yet.

Nothing changes for the rest of the program at the type level. The service is started through its ComponentName and filled by the injector, and the new map is a private field with its own initial value, so neither is affected. What still has to be checked is whether any client of ours passes a small pageSize while relying on getting the full list, because it would now receive only the first page.

Tests should fix the slicing first: 25 items in pages of 10 give 10, 10, 5 and an empty page, and page 0 with Int.MAX_VALUE gives all 25. They should then check that requesting pages 0 and 1 calls browseMediaSource once, that a second request for page 0 calls it again, and that a first request for page 1 browses and returns the right slice. For search, they should list two folders that share an item and verify that the item appears once, that the count covers both folders, and that a failed browse leaves earlier matches in place.

@@ -5,7 +5,8 @@
  * are not applied to the player directly but handed to AudioPlaybackController on coroutines
  * started from defaultDispatcher. Browsing uses ids of the form directory/<id> and item/<id>,
  * which toMediaItem builds and onGetChildren and onSetMediaItems split back apart. onGetChildren
- * stores the last parent id and item list, and the refresh command and search reuse them. onCreate
+ * stores the last parent id for the refresh command and the items of every folder listed so far,
+ * which later pages and search reuse. Children and search results are returned by page. onCreate
  * must run first because it injects the fields and builds the player and session, and
  * releaseResources tears both down.
  */
@@ -107,10 +108,15 @@
      */
     private var currentParentId: String = ""
     /**
-     * Items from the last successful browse. searchItems filters only this list, so search sees
-     * only the folder listed most recently.
-     */
-    private var mediaItems: List<MediaBrowserTree> = listOf()
+     * Items of every folder browsed successfully since the service was created, keyed by the full
+     * parentId such as directory/42. Folders keep the order in which they were first listed, and
+     * browsing one again replaces its items without moving it, so search results keep a stable
+     * order while a client pages through them.
+     *
+     * Browse coroutines write it while session callbacks may read it on another thread, so it is
+     * accessed only in storeFolder, findStoredFolder and searchItems, which lock on it.
+     */
+    private val browsedFolders = linkedMapOf<String, List<MediaBrowserTree>>()
 
     /**
      * Built once on first use and then reused. ON_AUDIO_STARTED merges extras into this same
@@ -459,12 +465,11 @@
     ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
         Log.infoWithTag("AudioPlaybackService", "onGetSearchResult")
 
-        // Matches come from the last listed folder, not a new lookup, and onSearch uses the same
-        // filter for its count.
-        val itemsList =
-            searchItems(query).map { toMediaItem(it) }
-
-        return Futures.immediateFuture(LibraryResult.ofItemList(itemsList.toList(), params))
+        // Matches come from the folders listed so far, not a new lookup. onSearch reports the size
+        // of the whole match list, while this returns only the requested page of it.
+        return Futures.immediateFuture(
+            toPageResult(searchItems(query), page, pageSize, params)
+        )
     }
 
     override fun onSearch(
@@ -475,9 +480,9 @@
     ): ListenableFuture<LibraryResult<Void>> {
         Log.infoWithTag("AudioPlaybackService", "onSearch")
 
-        // Reports the match count, after which the browser fetches the items through
-        // onGetSearchResult. Both use the same filter over mediaItems, but that list can change in
-        // between if onGetChildren runs again.
+        // Reports the full match count, not the size of one page, after which the browser fetches
+        // the items page by page through onGetSearchResult. Both use searchItems, but the stored
+        // folders can change in between if onGetChildren runs again.
         session.notifySearchResultChanged(browser, query, searchItems(query).size, params)
 
         return Futures.immediateFuture(LibraryResult.ofVoid())
@@ -506,26 +511,28 @@
             // command later reports as changed.
             currentParentId = parentId
 
+            // Page 0 always browses, so starting over gives fresh items. Later pages are cut from
+            // the items stored by that browse, which keeps the pages of one listing consistent. If
+            // the folder was never stored, a later page browses just like page 0.
+            val storedItems = if (page > 0) findStoredFolder(parentId) else null
+            if (storedItems != null) {
+                future.set(toPageResult(storedItems, page, pageSize, params))
+                return@launch
+            }
+
             // ids[1] is only the second segment, so a parent id with more slashes keeps just that
             // part. For example, directory/a/b splits to [directory, a, b] and browses a.
             when (val result = domainAccessor.browseMediaSource(ids[1])) {
                 is BrowseResult.Success -> {
-                    // Saved before the reply is built, so search sees this folder's items.
-                    mediaItems = result.items
-                    future.set(
-                        LibraryResult.ofItemList(
-                            result.items.map {
-                                toMediaItem(it)
-                            },
-
-                            params
-                        )
-                    )
+                    // The whole folder is saved before the reply is built, so later pages and
+                    // search see all of its items and not only the page returned here.
+                    storeFolder(parentId, result.items)
+                    future.set(toPageResult(result.items, page, pageSize, params))
                 }
 
                 is BrowseResult.Error -> {
                     // A browse failure becomes ERROR_UNKNOWN carrying the controller's message.
-                    // Nothing is saved in that case, so mediaItems keeps the previous folder.
+                    // Nothing is saved in that case, so an earlier listing of the folder is kept.
                     future.set(
                         LibraryResult.ofError(
                             SessionError(SessionError.ERROR_UNKNOWN, result.message)
@@ -576,17 +583,40 @@
     }
 
     /**
-     * Only Playable items match, by a case-insensitive search in the title, and a null title never
-     * matches. An empty query matches every Playable that has a title, because any string contains
-     * "".
+     * Remembers all items of a folder for later pages and for search, replacing an earlier listing
+     * of the same folder.
+     */
+    private fun storeFolder(parentId: String, items: List<MediaBrowserTree>) {
+        synchronized(browsedFolders) {
+            browsedFolders[parentId] = items
+        }
+    }
+
+    /**
+     * Returns the items of the last successful browse of this folder, or null if there was none.
+     */
+    private fun findStoredFolder(parentId: String): List<MediaBrowserTree>? {
+        return synchronized(browsedFolders) {
+            browsedFolders[parentId]
+        }
+    }
+
+    /**
+     * Searches all stored folders in the order in which they were first listed. Only Playable items
+     * match, by a case-insensitive search in the title, and a null title never matches. An empty
+     * query matches every Playable that has a title, because any string contains "". An item that
+     * matches in several folders is returned once, at its first position.
      */
     private fun searchItems(query: String): List<MediaBrowserTree> {
-        return mediaItems.filter {
-            when (it) {
-                is MediaBrowserTree.Playable -> it.title?.contains(query, ignoreCase = true) == true
-                else -> false
-            }
-        }
+        // Only the copy is made under the lock; the filtering works on that copy.
+        val listedItems = synchronized(browsedFolders) {
+            browsedFolders.values.flatten()
+        }
+
+        return listedItems
+            .filterIsInstance<MediaBrowserTree.Playable>()
+            .filter { it.title?.contains(query, ignoreCase = true) == true }
+            .distinctBy { it.mediaId }
     }
 
 
@@ -626,6 +656,25 @@
         }
     }
 
+    /**
+     * Builds the reply for one zero-based page of items. For example, 25 items with pageSize 10
+     * give 10, 10 and 5 items for pages 0 to 2, and an empty list from page 3 on.
+     */
+    private fun toPageResult(
+        items: List<MediaBrowserTree>,
+        page: Int,
+        pageSize: Int,
+        params: MediaLibraryService.LibraryParams?
+    ): LibraryResult<ImmutableList<MediaItem>> {
+        // Computed as Long, because pageSize can be as large as Int.MAX_VALUE when a client wants
+        // everything at once, and the product would overflow an Int.
+        val start = page.toLong() * pageSize
+        val pageItems =
+            if (start >= items.size) emptyList() else items.drop(start.toInt()).take(pageSize)
+
+        return LibraryResult.ofItemList(pageItems.map { toMediaItem(it) }, params)
+    }
+
     // Routes previous/next from external controllers to the app's own playback logic
     @UnstableApi
     inner class SeekOverridingPlayer(player: ExoPlayer) : ForwardingPlayer(player) {
